The notification list adapter draws a delete mark on each row from a list of selected indexes that the caller owns and edits by hand. Every screen that wants to mark rows for deletion has to reproduce the adapter's keying rule: a row is keyed on the first index of an equal notification, not on its row position. It also has to remember to refresh the right rows afterwards. The adapter should offer a simple way to flip, query, count and clear the delete mark of a row, and to swap in a new selection list, with the affected rows redrawn.

Today the delete mark is decided inline in onBindViewHolder. The adapter takes the item at the bound position, looks it up again with notifications.indexOf, boxes that index and checks whether selectedPositions contains it. The list is held by reference, and the class comment says the caller's edits show up on the next bind. Nothing in the adapter itself ever changes the selection or asks the RecyclerView to rebind, so that work falls to the caller.

That leaves two traps for whoever drives selection. The first is the keying rule. Because indexOf matches by equals and returns the first hit, a row whose notification equals an earlier one is keyed on the earlier index. A caller that selects the row position it was handed in a click marks nothing in that case. The second is refreshing. After editing the list the caller has to know which rows to rebind, and with duplicates that is more than the clicked row.

The fix belongs in the adapter because the adapter owns the rule. I want a single place that computes the selection key for a row position, and I want the bind path and the new selection operations to use it. I add a protected selectionIndexOf(position) that returns notifications.indexOf(getItem(position)), and I move the explanatory comment about first-hit matching onto it. I also add a public isMarkedForDeletion(position) that does the contains check with the boxed key. onBindViewHolder then calls isMarkedForDeletion(position). It computes exactly what it did before: the same item, the same indexOf, the same Integer.valueOf and the same contains. Binding behaviour is unchanged.

On top of that I add toggleSelection(position). It computes the key once, decides whether the row is now marked by testing whether the key was absent, and adds or removes it. Removal needs care. selectedPositions is a List<Integer>, and calling remove with an int would remove by list index. Even remove(Integer) would drop only one occurrence, and since the caller may have added the same index twice, the row would stay marked. So I remove with removeAll(Collections.singleton(key)), which needs a java.util.Collections import. After the change I walk the notifications and call notifyItemChanged for every position whose selectionIndexOf equals the key. All rows sharing the mark redraw, and none of the others do. The method returns the new marked state so the caller can update a counter or an action bar without asking again.

I considered simply calling notifyDataSetChanged after every toggle. It is easier, but it throws away item animations and rebinds the whole list for a single tap. The per-row loop is quadratic in the worst case because each selectionIndexOf is itself a linear indexOf. Notification lists are short, and this runs once per user tap, so I accept that for exact refreshes. clearSelection is different. Every marked row may change, so there notifyDataSetChanged is the honest choice. It returns early when the list is already empty to avoid a pointless full rebind. getSelectedCount just reports the size of the selection list. It counts entries, not distinct rows, which matches what the caller put there.

The last piece is setSelectedPositions. The field is already non-final and protected, which suggests replacing it was always intended, but there is no public way to do so. A screen that rebuilds its selection, for example after a delete or on restore, today has to mutate the old list in place. The setter stores the new reference and calls notifyDataSetChanged, because every row's mark may differ under the new list. I put it next to the display mode accessors, where the other state setters live.

Callers keep working as they are. The constructor signature, setOnItemClickListener, setOnItemLongClickListener, setDisplayMode, getDisplayMode and dispatchItemClick are untouched. A factory elsewhere still builds the adapter with a notifications list and an integer list. The new operations mutate the caller's list in place, which is consistent with the documented by-reference contract, and I update the class comment and the field javadoc to say so. One risk is a caller passing an unmodifiable list. toggleSelection and clearSelection would then throw, but only if those new methods are actually called, so existing code is unaffected.

A concrete case: notifications are A, B and A2, where A2 equals A, and selectedPositions is empty. Today a caller handling a tap on row 2 that adds 2 to the list and rebinds sees no mark anywhere, because bind looks up indexOf(A2), which is 0. With the new code, toggleSelection(2) computes key 0, adds it, and calls notifyItemChanged for rows 0 and 2. Both rows bind with the delete mark and the method returns true. A second toggleSelection(0) removes every 0, rebinds rows 0 and 2 again, and returns false. Row 1 is never touched.

A second case: if the list holds 1 twice because a caller added it without checking, isMarkedForDeletion(1) is true. toggleSelection(1) sees the key present, removes both copies and returns false, so row 1 is really unmarked afterwards rather than still marked from the leftover copy.

Tests should pin down that binding with a given selection produces the same marks as before. They should also check that toggling a duplicate marks and unmarks every equal row and notifies exactly those positions. Further checks: removal clears repeated keys, clearSelection on an empty list does not notify, getSelectedCount follows the list size, and setSelectedPositions makes the next bind read the new list.

@@ -4,6 +4,8 @@
  * bind time its position tag and a delete mark taken from the selected positions. The notification
  * and selection lists are held by reference, so the caller's edits show up on the next bind.
  * Clicks reach the outside through dispatchItemClick, which calls an AdapterView-style listener.
+ * Delete marks can also be flipped, queried, counted and cleared through the adapter, which edits
+ * the caller's selection list in place and rebinds the affected rows.
  */
 package com.galbeto.multisite.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.galbeto.multisite.ui.widget.activity.ActivityListItem;
 import com.galbeto.sdk.model.NotificationData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,8 +32,8 @@
     protected final List<NotificationData> notifications;
 
     /**
-     * Indexes into notifications of rows marked for deletion; edited by the caller and read at
-     * each bind.
+     * Indexes into notifications of rows marked for deletion; edited by the caller or by
+     * toggleSelection and clearSelection, and read at each bind.
      */
     protected List<Integer> selectedPositions;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -72,9 +75,7 @@
         res.setPosition(position);
         res.bindNotification(notificationData, position);
 
-        // indexOf matches by equals and returns the first hit, so duplicate notifications all take
-        // the first index; e.g. a row whose item is at index 3 is marked only when 3 is selected.
-        res.setToDelete(selectedPositions.contains(Integer.valueOf(notifications.indexOf(notificationData))));
+        res.setToDelete(isMarkedForDeletion(position));
         res.setTag(position);
     }
 
@@ -83,12 +84,65 @@
         return notifications.get(position);
     }
 
+    /**
+     * Index into notifications that the delete mark of the row at position is keyed on.
+     * indexOf matches by equals and returns the first hit, so duplicate notifications all take
+     * the first index; e.g. a row whose item is at index 3 is marked only when 3 is selected.
+     */
+    protected int selectionIndexOf(int position) {
+        return notifications.indexOf(getItem(position));
+    }
+
+    public boolean isMarkedForDeletion(int position) {
+        return selectedPositions.contains(Integer.valueOf(selectionIndexOf(position)));
+    }
+
+    /**
+     * Flips the delete mark of the row at position, editing the caller's selection list in place,
+     * and rebinds every row that shares the same index. Returns whether the row is now marked.
+     */
+    public boolean toggleSelection(int position) {
+        Integer key = Integer.valueOf(selectionIndexOf(position));
+        boolean marked = !selectedPositions.contains(key);
+        if (marked) {
+            selectedPositions.add(key);
+        } else {
+            selectedPositions.removeAll(Collections.singleton(key));
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (selectionIndexOf(i) == key.intValue()) {
+                notifyItemChanged(i);
+            }
+        }
+        return marked;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
     public com.galbeto.multisite.ui.fragment.content.DisplayMode getDisplayMode() {
         return displayMode;
     }
 
     public void setDisplayMode(com.galbeto.multisite.ui.fragment.content.DisplayMode displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Replaces the selection list held by reference and rebinds all rows against it.
+     */
+    public void setSelectedPositions(List<Integer> selectedPositions) {
+        this.selectedPositions = selectedPositions;
+        notifyDataSetChanged();
     }
 
     /**
